When the user opens the album picker to choose an album and creates a new one there with the "new" button, the picker only reloads the list. The user then has to find the album they just made and tap it before they get back to the previous screen. Making a new album from the picker nearly always means "put it in this one". So after a successful create and reload, the new album should be returned to the caller as though it had been tapped. Rename, delete, pull-to-refresh and failed requests should behave as they do today.

Today, a successful insert reaches the COLLECTION_ALBUM_INSERT_ACTION branch of the handler. That branch starts a plain DataTask and leaves the loading dialog up. The GET reply then clears the adapter, refills it, redraws the list and stops the refresh spinner. After that nothing more happens, and the screen stays open. The only way to return an album is onItemClick. It reads the adapter item by id, puts it under "com.cn.model.Album.Selected", calls setResult with RESULT_OK and then finish. The caller is CollectionUpdateActivity, which opens this picker for a result. So a user who creates an album still has to tap it by hand.

The first problem is knowing which album is the new one. The insert request sends only "CollectionAlbum/insert" and a title, and its reply is used only for isSuccess and getMsg. Reading the created album from the insert reply would mean assuming a data shape the file never parses, so I don't rely on it. Matching by title is not safe either, because nothing stops two albums from having the same title. What I can trust is the list itself. When the user confirms the title, I record the album ids the adapter holds at that moment. After the reload, the album whose id is not in that set is the new one. Ids are stored as item.getAlbumId() + "", the same decimal-string form the update and delete requests already use. That way the set does not depend on the exact numeric type of the id.

The snapshot is taken on the UI thread, inside the positive-button listener, just before the worker thread starts. It walks adapter.getCount() and adapter.getItem(i). That is safe because the adapter only changes on the UI thread, in the GET branch. The listener's parameter named dialog hides the loading-dialog field, but idsBeforeInsert is not hidden, so it can be assigned directly.

The second problem is knowing which GET reply should do the picking. DataTask is started from onCreate, from pull-to-refresh, and after every successful insert, update or delete. All of them post the same COLLECTION_ALBUM_GET_ACTION. A state flag set on insert success would be cleared by whichever GET reply came next. That reply could be a pull-to-refresh started before the insert was saved, whose list does not contain the new album yet. Instead, I mark the message itself. DataTask gets a constructor that takes a boolean, and it posts through obtainMessage(what, arg1, arg2, obj) with arg1 set to 1 only for the reload that follows an insert. The no-argument constructor stays and sends 0, so every existing new DataTask().start() call behaves as before. Only the insert-success branch calls new DataTask(true). I considered a separate HandlerMessage constant, but those constants live in another class, and arg1 does the job without touching shared values.

In the GET branch, a local created starts as null. While each album is parsed and added, the first one whose id is missing from idsBeforeInsert becomes created. This check runs only when msg.arg1 is 1 and a snapshot exists. Since the check sits inside the loop, a JSON error on a later object still leaves created set if the new album had already been parsed. That matches how the branch already keeps the albums parsed before a failure. After notifyDataSetChanged and onRefreshComplete, a reply marked with 1 always clears idsBeforeInsert. If created was found, that album is returned. So a failed reload, a JSON error before the new album, or a list with no new id all leave the user on the picker with the refreshed list, as today. A failed reload still shows the server message toast. The dialog has already been hidden at the top of the branch, and finish leads to onDestroy, which dismisses it.

The insert-failure branch also clears idsBeforeInsert, so a stale snapshot is never used against some later reload. Rename and delete never read or write the snapshot. Their reloads use the plain constructor, so they only refresh the list, which is what the task asks for.

Returning the album now happens in two places, so I move the intent building out of onItemClick into a small private method, returnAlbum. It holds the same bundle key and the same RESULT_OK, and the comment about CollectionUpdateActivity's key moves with it. onItemClick keeps its id check and its id-as-position lookup unchanged. The tap path produces exactly the same result intent as before.

Here is the first example. The picker shows albums with ids 3 and 7, and the user adds "Trips". The snapshot is {"3", "7"}. The server saves the album and the reload returns ids 3, 7 and 12. Under the present lines, three rows are shown and the picker waits. Under the new lines, the reply has arg1 equal to 1, album 12 is not in the snapshot, and the picker finishes with RESULT_OK and album 12 in the bundle. For the second example, the same insert succeeds but the reload reply fails. Today and afterwards alike, the toast shows data.getMsg(), the list redraws and the picker stays open. The snapshot is simply dropped.

There is one edge case. If the picker was empty, the snapshot is empty and the first album in the reply counts as new. That is right when the user created the only album. If another device added an album in the meantime, the first unknown id wins. That is acceptable, because the user just asked for a new album. Two inserts in flight could overwrite the snapshot. The loading dialog is shown for the whole insert, though, and probably blocks a second add, so I don't add queuing for that.

The class header comment and the insert-branch comment both describe the old flow, so I update them to describe the pick after a create. I also add imports for HashSet and Set.

A test should start the picker with a list response, confirm a new title, answer the insert with success and the reload with one extra id. It should then check that the activity is finishing, with RESULT_OK and that album under the selected key. Further tests should check that a failed reload, a rename and a pull-to-refresh do not finish the activity.

@@ -5,7 +5,8 @@
  * thread. A successful insert, update or delete starts a DataTask that reloads the list. The
  * shared LoadingDialog therefore stays visible until that reload's reply arrives and the GET
  * branch hides it. Tapping a row puts the chosen CollectionAlbum in the result intent and finishes
- * the activity.
+ * the activity. After a successful insert, the reload that follows returns the newly created album
+ * in the same way, so creating an album from the picker also picks it.
  */
 package com.cn.ui;
 
@@ -45,7 +46,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,12 @@
      * handler branch hides it, on success or on failure.
      */
     private LoadingDialog dialog;
+    /**
+     * Ids, as decimal strings, of the albums listed when the user confirmed a new album title. The
+     * reload that follows a successful insert picks the album whose id is not in this set. Null
+     * when no new album is waiting to be picked.
+     */
+    private Set<String> idsBeforeInsert;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -76,6 +85,9 @@
                 }
                 // msg.obj is always the CnMessage that a worker got back from HttpHelper.postData.
                 CnMessage data = (CnMessage) msg.obj;
+                // arg1 is 1 only for the reload started after a successful insert.
+                boolean pickNewAlbum = msg.arg1 == 1 && idsBeforeInsert != null;
+                CollectionAlbum created = null;
                 if (data.isSuccess()) {
                     try {
                         User currentUser = CnApplication.getInstance().getCurrentUser();
@@ -88,6 +100,10 @@
                             // current user must be set before this screen gets a reply.
                             CollectionAlbum item = CollectionAlbum.parseFromJSON(jarr.getJSONObject(i), currentUser.getUserId());
                             adapter.addItem(item);
+                            if (pickNewAlbum && created == null
+                                    && !idsBeforeInsert.contains(item.getAlbumId() + "")) {
+                                created = item;
+                            }
                         }
                     }
                     catch (JSONException e) {
@@ -100,13 +116,23 @@
                 // pull-to-refresh spinner always stops.
                 adapter.notifyDataSetChanged();
                 mPullRefreshListView.onRefreshComplete();
+                // The reload after an insert always drops the snapshot; if it found the new
+                // album, that album is returned as if the user had tapped it.
+                if (msg.arg1 == 1) {
+                    idsBeforeInsert = null;
+                    if (created != null) {
+                        returnAlbum(created);
+                    }
+                }
             } else if (msg.what == HandlerMessage.COLLECTION_ALBUM_INSERT_ACTION) {
                 CnMessage data = (CnMessage) msg.obj;
                 if (data.isSuccess()) {
                     // The loading dialog stays up on purpose: insert success leads to DataTask,
-                    // then the GET reply, and only that reply hides the dialog.
-                    new DataTask().start();
+                    // then the GET reply, and only that reply hides the dialog. This reload is
+                    // marked so that its reply picks the new album.
+                    new DataTask(true).start();
                 } else {
+                    idsBeforeInsert = null;
                     if (dialog.isShowing()) {
                         dialog.hide();
                     }
@@ -269,6 +295,12 @@
                     // to be reached through the outer instance.
                     CollectionAlbumSelectorActivity.this.dialog.setLoadingText(Globals.getResourceString(R.string.saving_text));
                     CollectionAlbumSelectorActivity.this.dialog.show();
+                    // The ids listed now let the reload after the insert tell which album is new.
+                    Set<String> ids = new HashSet<String>();
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        ids.add(((CollectionAlbum) adapter.getItem(i)).getAlbumId() + "");
+                    }
+                    idsBeforeInsert = ids;
                     new Thread() {
                         @Override
                         public void run() {
@@ -391,15 +423,22 @@
         // the adapter index, so this expects the adapter's item id to equal the item's position.
         if (id >= 0) {
             int realPosition = (int) id;
-            CollectionAlbum item = (CollectionAlbum) adapter.getItem(realPosition);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // This key must match the one CollectionUpdateActivity reads in onActivityResult.
-            bundle.putSerializable("com.cn.model.Album.Selected", item);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnAlbum((CollectionAlbum) adapter.getItem(realPosition));
         }
+    }
+
+    /**
+     * Puts the album in the result intent as RESULT_OK and closes the screen. Used for a tapped
+     * row and for an album the user has just created on this screen.
+     */
+    private void returnAlbum(CollectionAlbum item) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // This key must match the one CollectionUpdateActivity reads in onActivityResult.
+        bundle.putSerializable("com.cn.model.Album.Selected", item);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -407,6 +446,20 @@
      * successful insert, update or delete.
      */
     private class DataTask extends Thread {
+
+        /**
+         * Sent as arg1: 1 when this reload follows a successful insert and should pick the new
+         * album, otherwise 0.
+         */
+        private final int pickNewAlbum;
+
+        DataTask() {
+            this(false);
+        }
+
+        DataTask(boolean pickNewAlbum) {
+            this.pickNewAlbum = pickNewAlbum ? 1 : 0;
+        }
 
         @Override
         public void run() {
@@ -414,7 +467,7 @@
             Globals.putAction("CollectionAlbum/index", paras);
             CnMessage msg = HttpHelper.postData(UrlConfig.HTTP, paras);
             handler.sendMessage(handler.obtainMessage(
-                    HandlerMessage.COLLECTION_ALBUM_GET_ACTION, msg));
+                    HandlerMessage.COLLECTION_ALBUM_GET_ACTION, pickNewAlbum, 0, msg));
         }
     }
 }
